The steward test claims to cover the houses of a property that have no steward, yet the only such house it sets up is the one the landlord details open on. A whole-property save that quietly handled just that house would still pass. Saving for this house alone is only tried with nobody chosen, so a successful save of that kind is never checked. The test should prove that every house without a steward gets one and the house that has one keeps it. It should also prove that saving for a single house changes no other house.

The present test puts two houses into the property: the one seedRoom provides, which the details open on, and a second whose stewardId is set to 103. It saves with rt_save_all, answers with rt_1, then checks that the first house holds 102 and the second still holds 103. The method name speaks of houses in the plural, but only one house without a steward is ever there.

That leaves a real blind spot. Suppose the whole-property save wrote only to the current house after the first answer. The current house would get 102, the second would keep 103, and the question would still read that one house has a steward. Every assertion would hold although the feature had failed at its main job, which is reaching the rest of the property.

The cure for that is a third house in the same property with no stewardId at all. I build it with the same house call as the second one, changing only the first and fourth arguments and the date. The date is 2024-01-15, earlier than the second house's 2024-02-01, because the details open on the newest house and the assertion on houseId has to go on holding. I take the first argument to be an id that is probably free in the seeded data; that still has to be checked against the support code.

With that house in place, the faulty save described above gives 102, 103 and an empty steward for the third house, and the new assertion on it expects 102 and fails. A correct save gives 102, 103 and 102. The count in the question stays at one house, since the third has no steward to count. The comment beside it has to change, though, because it explains the number by the current house alone, and now two houses are without a steward.

The second gap is rt_save_this. The dialog offers it next to rt_save_all, but the flow clicks it only while nobody is chosen, to see the refusal. Nothing shows that, once a person is picked, it saves the current house and stops there. With three houses that is easy to state: the current one becomes 102, the one with 103 keeps it, and the third stays as it was.

This needs its own test, because each save ends the dialog's work and the two outcomes contradict each other for the third house. Both tests need the same long way in: seeding, opening the details, the refusal, the search screen, the typed declaration. Copying it would double the most fragile part of the class. I prefer to let the existing opening steps become a shared private method and keep the houses, the details and the dialog in fields, much as the test already reads house without declaring it. The refusal check then runs on both paths and no assertion is lost. An annotated set-up method would also do, but an explicit call at the top of each test shows where the filled-in dialog comes from.

For the single-house test I avoid guessing how Store.s reports a missing stewardId, which could be null or an empty text. I read the third house's value before the save and compare it with the value afterwards, so either convention works. The chosen name is likewise read from the dialog's own label before saving, and the test waits until the details show that same name. That ties the wait to what was picked rather than to a repeated literal.

Whether the single-house save raises the question matters too. The new test never answers one, so if SetManyGjDialog came up and held the save back, the steward label on the details would not change and the wait would not be satisfied. That covers the point without a search for a dialog that should be absent. I assume the details refresh after this save as they do after the other one, which is probably so, since the label belongs to the current house in both cases.

I leave the declaration record to the whole-property test, which already checks its text; the single-house test types one but is about which houses change. The list is still emptied at the start, and its comment should now speak of whichever test does the saving. The header comment also needs correcting: it says the first answer sets only the house without one, while the point from now on is every such house and no other, plus the save for this house alone.

@@ -2,8 +2,9 @@
  * Sets a steward on the newest house of a landlord's property, starting from the landlord details.
  * The dialog refuses to save with nobody chosen, and the person is picked on the user search
  * screen, whose result returns to the still-open dialog. Saving for the whole property asks first
- * because another house already has a steward. The first answer must set only the house without
- * one, and the typed declaration is stored as a separate record.
+ * because another house already has a steward. The first answer must set every house without one
+ * and no other, and the typed declaration is stored as a separate record. Saving for this house
+ * alone asks nothing and must leave the rest of the property as it was.
  */
 package com.velvorio.room;
 
@@ -26,22 +27,32 @@
 /** Landlord details > 管家 > SetGjDialog > UserSearchActivity; a property with stewards asks first (SetManyGjDialog). */
 public class StewardTest extends RoomOpsSupport {
 
-    @Test
-    public void aStewardIsSetOnTheHousesOfThePropertyThatHaveNone() {
-        // Emptied first so that get(0) at the end is the declaration this test saved.
+    /** The house whose steward is already set. */
+    private JsonObject other;
+    /** A house without a steward, besides the one the details open on. */
+    private JsonObject vacant;
+    private LandlordDetailsActivity details;
+    private View dialog;
+
+    /** Opens SetGjDialog from the details, picks the steward and types the declaration; saves nothing. */
+    private void fillInSetGjDialog() {
+        // Emptied first so that get(0) after a save is the declaration the running test saved.
         server.store().list("stewardDeclarations").clear();
         seedRoom();
         // A second house in the same property whose steward is already set; it must keep that
         // steward after the save.
-        JsonObject other = house("201", "2", "1", "101", 2, 1, "11", 1, "102", "2024-02-01 10:00:00");
+        other = house("201", "2", "1", "101", 2, 1, "11", 1, "102", "2024-02-01 10:00:00");
         other.addProperty("stewardId", "103");
-        LandlordDetailsActivity details = openLandlord(BOSS, "boss12345");
+        // A third house without a steward, older than the second so that the details do not open on
+        // it; only a save for the whole property may reach it.
+        vacant = house("209", "2", "1", "109", 2, 1, "11", 1, "102", "2024-01-15 10:00:00");
+        details = openLandlord(BOSS, "boss12345");
         // The newest house (1栋2单元301) comes first; it has no steward.
         assertEquals(Store.s(house, "id"), details.getIntent().getStringExtra("houseId"));
         assertEquals("未设置", text(details, R.id.tv_steward_name));
 
         details.findViewById(R.id.tv_steward_name).performClick();
-        View dialog = dialog(details, "SetGjDialog");
+        dialog = dialog(details, "SetGjDialog");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_set_view).getVisibility());
         // Nobody chosen yet: the dialog's own message.
         dialog.findViewById(R.id.rt_save_this).performClick();
@@ -64,9 +75,14 @@
         assertEquals("李娜", text(dialog, R.id.tv_set_select_gj));
 
         ((EditText) dialog.findViewById(R.id.guanjiaXuanyan)).setText("有问题随时找我，24小时内上门");
+    }
+
+    @Test
+    public void aStewardIsSetOnTheHousesOfThePropertyThatHaveNone() {
+        fillInSetGjDialog();
         dialog.findViewById(R.id.rt_save_all).performClick();
         View many = dialog(details, "SetManyGjDialog");
-        // Only the other house is counted, because the current one has no steward yet.
+        // Only the house holding 103 is counted, because the current and the third have no steward.
         assertEquals("该物业有1套房源已设置管家", text(many, R.id.tv_count));
         // After rt_1 the other house still holds 103, which shows that this choice fills in only
         // houses without a steward.
@@ -74,8 +90,22 @@
         waitUntil(() -> "李娜".equals(text(details, R.id.tv_steward_name)));
         assertEquals("13800000002", text(details, R.id.tv_steward_phone));
         assertEquals("102", Store.s(house, "stewardId"));
+        assertEquals("102", Store.s(vacant, "stewardId"));
         assertEquals("103", Store.s(other, "stewardId"));
         assertEquals("有问题随时找我，24小时内上门",
                 Store.s(server.store().list("stewardDeclarations").get(0), "stewardDesc"));
     }
+
+    @Test
+    public void savingForThisHouseAloneLeavesTheRestOfThePropertyAsItWas() {
+        fillInSetGjDialog();
+        String chosen = text(dialog, R.id.tv_set_select_gj);
+        String unset = Store.s(vacant, "stewardId");
+        dialog.findViewById(R.id.rt_save_this).performClick();
+        // No question is answered here; a save that waited for an answer would never get past this.
+        waitUntil(() -> chosen.equals(text(details, R.id.tv_steward_name)));
+        assertEquals("102", Store.s(house, "stewardId"));
+        assertEquals(unset, Store.s(vacant, "stewardId"));
+        assertEquals("103", Store.s(other, "stewardId"));
+    }
 }
